The download choice only recognises the file_extension parameter when it is an exact integer string. A value with stray surrounding whitespace, such as " 14", is not treated as one of the direct-download types. At best the user gets the generic download panel instead of the lighter route, and at worst the parse fails. Such values should be accepted and routed like their trimmed form.

When no message handler is given, onClick decides between the generic DownloadPanel and the lighter route by reading params.getParam("file_extension"). It checks it with IntParser.isInteger and then calls Integer.parseInt on the raw string up to four more times. It compares the result against 12, 14, 15 and 16. The lighter route is NewDownloadPanel inside a TextViewerActivity, or a direct start through the download service anywhere else. The value is never trimmed. Integer.parseInt rejects leading or trailing whitespace. So a parameter like " 14" either probably fails isInteger and drops to DownloadPanel, or passes it and throws when parsed. Neither is what the sender meant.

I want a single helper that fetches the parameter once and trims it before validating and parsing. It should then look the number up in one named table of direct-download extensions. This also removes the repeated parsing in the condition and gives the four magic numbers one home. A future type can then be added in one spot rather than in a long boolean chain. I considered trimming inline in the existing condition. That would mean calling trim on every one of the five getParam results, which makes the line even harder to read than it already is. The helper keeps onClick's shape intact: the same if/else structure, the same three routes, the same intents and extras.

For edge cases, a missing parameter returns null from getParam. The helper returns false for it before trimming, so it lands on DownloadPanel. That is probably what happens today, assuming isInteger rejects null. An empty or all-whitespace value trims to an empty string and should fail isInteger, so it also goes to DownloadPanel. Values isInteger accepts are still handed to Integer.parseInt exactly as before, just trimmed. The handler path is untouched and still wins whenever a handler exists. DownloadServiceCallback still receives this listener and the data unchanged. A test should pin down that "12", " 14" and "16 " all take the lighter route, and that "13", "" and a missing parameter take DownloadPanel.

Take file_extension " 14" outside a TextViewerActivity. Today the probable result is isInteger(" 14") being false and a DownloadPanel intent being started. With the helper it trims to "14", parses to 14, matches the table, and the download service is bound with a DownloadServiceCallback. For "15" inside a TextViewerActivity both versions open NewDownloadPanel with the download_data extra. For "13" both open DownloadPanel.

Nothing else in the class needs to change. The constant and helper are private and static, so the constructor signature and the listener field that DownloadServiceCallback relies on stay as they are.

@@ -26,6 +26,24 @@
     private final ActionMessageHandler handler;
     private final ActionParams params;
 
+    // File extensions that skip the generic DownloadPanel and use the lighter download route.
+    private static final int[] DIRECT_DOWNLOAD_EXTENSIONS = {12, 14, 15, 16};
+
+    private static boolean isDirectDownloadExtension(ActionParams actionparams)
+    {
+        String extension = actionparams.getParam("file_extension");
+        if(extension == null)
+            return false;
+        extension = extension.trim();
+        if(!IntParser.isInteger(extension))
+            return false;
+        int value = Integer.parseInt(extension);
+        for(int k = 0; k < DIRECT_DOWNLOAD_EXTENSIONS.length; k++)
+            if(DIRECT_DOWNLOAD_EXTENSIONS[k] == value)
+                return true;
+        return false;
+    }
+
     DownloadChoiceListener(DownloadNdAction downloadndaction, ActionMessageHandler actionmessagehandler, DownloadData downloaddata, ActionParams actionparams)
     {
         super();
@@ -48,7 +66,7 @@
             message.obj = data;
             handler.sendMessage(message);
         } else
-        if(IntParser.isInteger(params.getParam("file_extension")) && (Integer.parseInt(params.getParam("file_extension")) == 12 || Integer.parseInt(params.getParam("file_extension")) == 14 || Integer.parseInt(params.getParam("file_extension")) == 15 || Integer.parseInt(params.getParam("file_extension")) == 16))
+        if(isDirectDownloadExtension(params))
             if(downloadAction.getActivity() != null && (downloadAction.getActivity() instanceof TextViewerActivity))
             {
                 Intent intent = new Intent(downloadAction.getActivity(), NewDownloadPanel.class);
